The summary image ends with a single totals row, and that row counts only the lines whose unit equals the product's biggest unit. Quantities in smaller units are never totalled, and when products have different biggest units, such as cases and boxes, the row adds them into one figure. Below the existing totals row, please show the current and requested totals for each unit of measure in the summary, in the same columns as the product rows and labelled once as totals per unit. The header, product rows and existing totals row should keep their present content.

The summary keeps two running sums, totalCurrentBiggestUom and totalRequestedBiggestUom. productLayout adds to them only inside the check that requestUom.unitOfMeasure equals biggestUom, and bottomLayout formats them into one row. Every other unit row is drawn and then forgotten, so a person who reads the image has to add up the pieces by hand.

The second weakness is that the biggest unit is looked up per product. One product can count in cases and another in boxes, and both go into the same sum. The resulting figure does not say which units it mixes. That sum may still be useful as a rough count of large packages, so I keep it as it is and add a breakdown that gives each unit its own figures.

Take two products as an example. The first has CASE with 10 current and 2 requested, and PIECE with 1500 current and 30 requested. The second has BOX with 4 current and 1 requested, and PIECE with 20 current and 5 requested. If the biggest units are CASE and BOX, the present totals row shows 14 and 3. The 1520 pieces in stock and the 35 requested pieces appear nowhere.

With the new code the same row still shows 14 and 3, and three rows follow it. CASE shows 10 and 2, PIECE shows "1,520" and 35, and BOX shows 4 and 1. The order is that of first appearance while the product rows are built, which is why PIECE comes before BOX. A fixed order from biggest to smallest would need a ranking that holds across products, and the biggest-unit lookup takes a product code, so I have no such ranking to rely on.

The sums need a place of their own. I put them in a small nested class, UnitTotals, which holds two insertion-ordered maps from unit to BigDecimal and uses no Android types. BigDecimal matches the existing sums, so fractional quantities add up exactly: 2.5 and 0.25 give 2.75. Rounding to two decimals happens only when a total is formatted.

One alternative is to compute the breakdown in a separate pass over products, after the rows are drawn. That pass would have to repeat the index + 1 lookup into product.inventories, and the two copies could drift apart. Collecting while each row is built means that the quantity shown and the quantity added come from the same local value, currentQuantity. The price is that the order in setupLayout still matters, so its comment now covers both kinds of totals.

For the display I reuse the list_sts_image_share row rather than the bottom row layout. It already has a uom column, which is exactly what a per-unit total needs, and it is the layout used for the header and the product rows. The figures therefore go into the same current and requested columns as the numbers they sum.

Reusing it would mean a third copy of the code that inflates the row, finds five text views and fills them. headerLayout and productLayout each carry a copy today. I move that work into one function, tableRow, and let the header, the product rows and the new rows all call it. A smaller helper, setColumnText, fills a single column, and bottomLayout can use it too because only its view ids differ.

The product rows must keep their exact text. The number and the name still appear only at index 0, the current quantity still goes through the formatter as a double, and the requested quantity still uses Double.toString. A request of 1500 therefore stays "1500.0" in its product row, while the per-unit total for it reads "1,500", in the same format as the existing totals row. The difference in style is already there between product rows and totals, and changing the product rows is a separate decision.

There is one case to treat with care: a unit with no inventory entry. Today the formatter receives null for it and throws IllegalArgumentException. The new code still formats currentQuantity before anything is added to the totals, so the same exception occurs at the same point. The fallback to BigDecimal.ZERO in the call to unitTotals.add is there because the expression is nullable, and it does not turn a missing entry into a silent zero.

An empty product list leaves UnitTotals empty, so no extra rows appear. If every row uses the same unit, the breakdown is a single row that may repeat the figures above it. I show it anyway, because it names the unit and the existing totals row has no unit column. Units are compared as exact strings, as the check against biggestUom already does, so "Case" and "CASE" would get separate rows.

The new group needs a label in the product name column of its first row. The other texts come from string resources, and a new resource would reach beyond this class, so the label is an English constant in the companion object. If the app is translated, it should move to the resources next to total_biggest_uom. The later rows of the group leave that column blank, just as the second and later units of a product do.

Callers need no change. Both screens that use the class construct it with the same three arguments, call show() and later call enableButton(true), and the callback still receives the same mainLayout. What they do notice is a taller image, with one more row for each distinct unit. I still have to check that the capture code sizes its bitmap from the layout's full height, which it probably does because the product list already varies in length.

A plain unit test on UnitTotals should pin down the example above: the units come back as CASE, PIECE, BOX, and the PIECE totals are 1520 and 35. It should also check that a new instance has no units. A test with Android views could then confirm that the per-unit rows follow the biggest-unit row, that the label appears only once, and that a requested quantity of 1500 still reads "1500.0" in its product row.

@@ -2,10 +2,10 @@
  * Builds a read-only summary dialog for one stock transfer request and passes its content layout
  * to a callback, which captures it as an image. show() fills a scrollable vertical layout from the
  * top down: the request date read from str_requests, the warehouse and user names from shared
- * preferences, a column header row, one row per product unit of measure, and a totals row. Product
- * rows add to the biggest-unit totals as they are built, so the totals row must be built after
- * them. setCallback must be called before show(), because the timer started in show() calls the
- * listener without checking it.
+ * preferences, a column header row, one row per product unit of measure, a biggest-unit totals
+ * row, and one totals row for each unit of measure. Product rows add to both kinds of totals as
+ * they are built, so all totals rows must be built after them. setCallback must be called before
+ * show(), because the timer started in show() calls the listener without checking it.
  */
 package com.renbedor.android.stocktransfersummary
 
@@ -55,6 +55,11 @@
      */
     var totalCurrentBiggestUom: BigDecimal = BigDecimal.ZERO
     var totalRequestedBiggestUom: BigDecimal = BigDecimal.ZERO
+    /**
+     * Running totals of every product row, kept apart by unit of measure; productLayout adds to
+     * them and unitTotalsLayout reads them.
+     */
+    private val unitTotals = UnitTotals()
 
     companion object {
         /**
@@ -62,6 +67,11 @@
          * "1,234.57" and 2.0 gives "2".
          */
         val TWO_DECIMAL_AND_COMMA_FORMATTER = DecimalFormat("#,###.##")
+
+        /**
+         * Shown in the product name column of the first per-unit totals row.
+         */
+        private const val UNIT_TOTALS_LABEL = "Total per unit"
     }
 
     override fun show(): AlertDialog {
@@ -97,6 +107,38 @@
 
     interface Callback {
         fun screenShot(mainLayout: LinearLayout)
+    }
+
+    /**
+     * Sums current and requested quantities separately for each unit of measure. Units are
+     * compared as exact strings and keep the order in which they were first added.
+     */
+    internal class UnitTotals {
+        private val currentByUnit = linkedMapOf<String, BigDecimal>()
+        private val requestedByUnit = linkedMapOf<String, BigDecimal>()
+
+        fun add(unitOfMeasure: String, current: BigDecimal, requested: BigDecimal) {
+            currentByUnit[unitOfMeasure] = currentTotal(unitOfMeasure).add(current)
+            requestedByUnit[unitOfMeasure] = requestedTotal(unitOfMeasure).add(requested)
+        }
+
+        fun units(): List<String> {
+            return currentByUnit.keys.toList()
+        }
+
+        /**
+         * Zero for a unit that was never added.
+         */
+        fun currentTotal(unitOfMeasure: String): BigDecimal {
+            return currentByUnit[unitOfMeasure] ?: BigDecimal.ZERO
+        }
+
+        /**
+         * Zero for a unit that was never added.
+         */
+        fun requestedTotal(unitOfMeasure: String): BigDecimal {
+            return requestedByUnit[unitOfMeasure] ?: BigDecimal.ZERO
+        }
     }
 
     /**
@@ -121,13 +163,15 @@
     }
 
     /**
-     * Order matters: every product row must add to the totals before bottomLayout formats them.
+     * Order matters: every product row must add to the totals before bottomLayout and
+     * unitTotalsLayout format them.
      */
     private fun setupLayout(mainLayout: LinearLayout, products: List<RequestProduct>) {
         mainLayout.addView(topLayout())
         mainLayout.addView(headerLayout())
         products.forEach { it -> productLayout(mainLayout, it) }
         mainLayout.addView(bottomLayout())
+        unitTotalsLayout(mainLayout)
     }
 
     private fun topLayout(): LinearLayout {
@@ -167,15 +211,32 @@
         val bottomLayout = LayoutInflater.from(context)
                 .inflate(R.layout.sts_bottom_image_share, null, false) as TableRow
 
-        val totalBiggestUom = bottomLayout.findViewById(R.id.total_biggest_uom) as TextView
-        totalBiggestUom.text = context.getString(R.string.total_biggest_uom)
-        val currentInventory = bottomLayout.findViewById(R.id.total_current_inventory) as TextView
-        currentInventory.text = TWO_DECIMAL_AND_COMMA_FORMATTER.format(totalCurrentBiggestUom)
-
-        val requestedInventory = bottomLayout.findViewById(R.id.total_requested_inventory) as TextView
-        requestedInventory.text = TWO_DECIMAL_AND_COMMA_FORMATTER.format(totalRequestedBiggestUom)
+        setColumnText(bottomLayout, R.id.total_biggest_uom, context.getString(R.string.total_biggest_uom))
+        setColumnText(bottomLayout, R.id.total_current_inventory,
+                TWO_DECIMAL_AND_COMMA_FORMATTER.format(totalCurrentBiggestUom))
+        setColumnText(bottomLayout, R.id.total_requested_inventory,
+                TWO_DECIMAL_AND_COMMA_FORMATTER.format(totalRequestedBiggestUom))
 
         return bottomLayout
+    }
+
+    /**
+     * Adds one totals row per unit of measure, in the order the units first appear in the product
+     * rows. Adds nothing when there are no product rows.
+     */
+    private fun unitTotalsLayout(mainLayout: LinearLayout) {
+        unitTotals.units().forEachIndexed { index, unitOfMeasure ->
+            // Only the first row carries the label, as only a product's first unit carries its
+            // name.
+            mainLayout.addView(tableRow(
+                    count = "",
+                    productName = if (index == 0) UNIT_TOTALS_LABEL else "",
+                    uom = unitOfMeasure,
+                    currentInventory = TWO_DECIMAL_AND_COMMA_FORMATTER
+                            .format(unitTotals.currentTotal(unitOfMeasure)),
+                    requestedInventory = TWO_DECIMAL_AND_COMMA_FORMATTER
+                            .format(unitTotals.requestedTotal(unitOfMeasure))))
+        }
     }
 
     private fun getDateRequested(database: SQLiteDatabase, requestId: String): String {
@@ -196,24 +257,34 @@
     }
 
     private fun headerLayout() : LinearLayout {
-        // Reuses the product row layout so the header columns line up with the product rows.
-        val productNameHeader = LayoutInflater.from(context).inflate(R.layout.list_sts_image_share, null, false) as TableRow
-        val countTextView = productNameHeader.findViewById(R.id.count) as TextView
         // The number column is blanked so that the header takes no number.
-        countTextView.text = ""
-
-        val productNameTextView = productNameHeader.findViewById(R.id.product_name) as TextView
-        productNameTextView.text = context.getString(R.string.product_name)
-
-        val uomTopTextView = productNameHeader.findViewById(R.id.uom) as TextView
-        uomTopTextView.text = context.getString(R.string.uom)
-
-        val currentInventoryTopTextView = productNameHeader.findViewById(R.id.current_inventory) as TextView
-        currentInventoryTopTextView.text = context.getString(R.string.current_inventory)
-
-        val requestedInventoryTopTextView = productNameHeader.findViewById(R.id.requested_inventory) as TextView
-        requestedInventoryTopTextView.text = context.getString(R.string.requested_inventory)
-        return productNameHeader
+        return tableRow(
+                count = "",
+                productName = context.getString(R.string.product_name),
+                uom = context.getString(R.string.uom),
+                currentInventory = context.getString(R.string.current_inventory),
+                requestedInventory = context.getString(R.string.requested_inventory))
+    }
+
+    /**
+     * Builds one five-column row. The header, the product rows and the per-unit totals rows all
+     * use it, so their columns line up.
+     */
+    private fun tableRow(count: CharSequence?, productName: CharSequence?, uom: CharSequence?,
+                         currentInventory: CharSequence?, requestedInventory: CharSequence?): TableRow {
+        val row = LayoutInflater.from(context)
+                .inflate(R.layout.list_sts_image_share, null, false) as TableRow
+        setColumnText(row, R.id.count, count)
+        setColumnText(row, R.id.product_name, productName)
+        setColumnText(row, R.id.uom, uom)
+        setColumnText(row, R.id.current_inventory, currentInventory)
+        setColumnText(row, R.id.requested_inventory, requestedInventory)
+        return row
+    }
+
+    private fun setColumnText(row: TableRow, viewId: Int, text: CharSequence?) {
+        val column = row.findViewById(viewId) as TextView
+        column.text = text
     }
 
     private fun productLayout(mainLayout: LinearLayout, product: RequestProduct) {
@@ -221,28 +292,23 @@
         // unit. For example, a second product with units CASE and PIECE gives rows "2. name CASE"
         // and a blank-named "PIECE" row.
         product.uoms.forEachIndexed { index, requestUom ->
-            val productLayout = LayoutInflater.from(context)
-                    .inflate(R.layout.list_sts_image_share, null, false) as TableRow
-            val count = productLayout.findViewById(R.id.count) as TextView
-            count.text = if (index == 0) "${++counter}." else ""
-
-            val productNameTextView = productLayout.findViewById(R.id.product_name) as TextView
-            productNameTextView.text = if (index == 0) product.productName else ""
-
-            val uomTextView = productLayout.findViewById(R.id.uom) as TextView
-            uomTextView.text = requestUom.unitOfMeasure
-
-            // Inventory entries are looked up at the position after the uom index
-            val currentInventoryTextView = productLayout.findViewById(R.id.current_inventory) as TextView
-            // The pair's second value is the quantity shown. For the unit at index 0 this reads
-            // inventory entry 1.
-            currentInventoryTextView.text = TWO_DECIMAL_AND_COMMA_FORMATTER
-                    .format(product.inventories[index + 1]?.second?.toDouble())
-
-            val requestedUomTextView = productLayout.findViewById(R.id.requested_inventory) as TextView
-            // Shown with Double.toString instead of the formatter, so 1500 appears as "1500.0"
-            // with no grouping.
-            requestedUomTextView.text = requestUom.requestedQuantity.toDouble().toString()
+            // Inventory entries are looked up at the position after the uom index, so the unit at
+            // index 0 reads inventory entry 1. The pair's second value is the quantity.
+            val currentQuantity = product.inventories[index + 1]?.second
+
+            // The requested quantity is shown with Double.toString instead of the formatter, so
+            // 1500 appears as "1500.0" with no grouping.
+            val productLayout = tableRow(
+                    count = if (index == 0) "${++counter}." else "",
+                    productName = if (index == 0) product.productName else "",
+                    uom = requestUom.unitOfMeasure,
+                    currentInventory = TWO_DECIMAL_AND_COMMA_FORMATTER
+                            .format(currentQuantity?.toDouble()),
+                    requestedInventory = requestUom.requestedQuantity.toDouble().toString())
+
+            // Every row counts towards the totals of its own unit, whatever the biggest unit is.
+            unitTotals.add(requestUom.unitOfMeasure, currentQuantity ?: BigDecimal.ZERO,
+                    requestUom.requestedQuantity)
 
             // Looked up from the database for each unit row, so a product with three units queries
             // three times.
@@ -250,7 +316,7 @@
             if (requestUom.unitOfMeasure == biggestUom) {
                 // Adds the same inventory entry shown in this row, so each total matches the
                 // column values of the rows that are counted.
-                totalCurrentBiggestUom = totalCurrentBiggestUom.add(product.inventories[index + 1]?.second)
+                totalCurrentBiggestUom = totalCurrentBiggestUom.add(currentQuantity)
                 totalRequestedBiggestUom = totalRequestedBiggestUom.add(requestUom.requestedQuantity)
             }
 
